When the server answers with an HTTP error code, the callback posts a fresh result that carries only the HTTP code and the generic message from the status code mapper. Whatever the server put in the error body is thrown away. That includes its own error code, a readable message and any other fields of the module's result type. Subscribers therefore cannot tell one 400 from another.

An error answer whose JSON body fits the module's result type should reach subscribers as that result, with the server's own status kept. Bodies that are empty or unreadable should behave exactly as today.

Today `onResponse` has three branches. A successful response with a body posts the body and fills in the status code from `response.code()` only when the server left it empty. A successful response without a body posts `buildErrorResult(RequestConstants.REQUEST_EMPTY_RESPONSE)`. Every other response goes to `buildErrorResult(response.code())`. That method makes a new instance of `resultClass`, or takes the `IRestResult` registered in AppCoreModule. It sets the status code to the number as a string and asks the `IRequestStatusCodeMapper` for a message. Nothing in that path ever looks at `response.errorBody()`.

This is asymmetric. On success the server's own status is deliberately kept; the comment in `onResponse` says so. On error the server's answer is replaced completely. Many backends send a proper JSON object with their error codes, in the same shape as their success answers. The module's result class already knows how to hold that shape. Subscribers find their events by class, and each module sets its own `resultClass` through `CallbackFactory`. So a parsed error body of that class reaches exactly the subscribers that already handle the error results today.

The outcome I want is this. For an HTTP error, read the error body with Gson into the result class. If that gives an object, post it. If it gives nothing, fall back to today's `buildErrorResult(int)` with the HTTP code. Gson is already a dependency of the file, since `JsonParseException` is imported for `statusCodeFor`. Retrofit's `Response.errorBody()` is already buffered by the time the callback runs, so reading it once in the callback is safe.

Which class to parse into mirrors `buildErrorResult(int)`. I use `resultClass` when it is set. Otherwise I use the runtime class of the `IRestResult` that AppCoreModule hands out. Resolving it that way keeps the default callback, the one AppCoreModule builds with the no-argument constructor, consistent with how it builds error results now. If neither yields a class, there is nothing to parse into and the old path runs.

The harder question is what counts as the server's answer. I can read the status code of an `IRestResult`, but the only other things the file uses on it are `setStatusCode` and `setMessage`. I therefore follow the rule the success branch already follows. If the parsed body carries a non-empty status code, it is taken as the server's complete error answer and posted as it is. If the status code is null or empty, the body evidently was not an error object of the result's shape, for instance `{"error":"x"}` against a class without such a field. In that case I set the status code from the HTTP code and the message from the mapper, exactly as today. Any other fields Gson did fill stay on the object. So the worst case for a shapeless body is today's result, plus whatever matching fields it happened to have.

For a first example, take a 404 whose body is `{"statusCode":"E_NOT_FOUND","message":"Order 17 unknown"}`, with a result class that maps those two names. Today subscribers get a result with status "404" and the mapper's message for 404. With the change they get status "E_NOT_FOUND" and message "Order 17 unknown". For a second example, take a 502 from a proxy with an HTML page as body. Gson fails on it. I catch that and fall back, so subscribers get status "502" and the mapper's message for 502, which is identical to today.

The failure cases of parsing need care. `errorBody()` may be null, and then I skip parsing. Reading the body can throw `IOException`. Gson returns null for an empty string or for the literal null, and that falls back cleanly. Malformed JSON or JSON of the wrong shape surfaces as `JsonSyntaxException`, which is a `JsonParseException`. Gson can also throw `IllegalStateException`, which `statusCodeFor` already treats as a JSON error for the same reason. I catch `IOException`, `JsonParseException` and `IllegalStateException` and log each with `Log.w`, as `onFailure` does. None of these may escape. An exception inside a Retrofit callback would mean no event is posted at all, which is worse than today.

Gson itself should be replaceable. A plain `new Gson()` reads fields by their Java names. A module whose converter uses a naming policy or type adapters would then parse error bodies differently from successful ones. I add a setter so whoever builds the callback can pass the same Gson as the converter. Until someone calls it, a default instance is created lazily on first use. Each callback belongs to one call, so the lazy field needs no synchronisation. I do not change the constructors, because AppCoreModule and CallbackFactory use them as they are.

The existing `buildErrorResult(int)` keeps its signature and its behaviour. It is protected, and subclasses may override it; it is still what the fallback calls. The new entry point is a protected overload taking the `Response`. Subclasses can therefore override either the whole error-response handling or only the body parsing, which is also protected. The mapper lookup now has two users. I move it into a small private helper that sets the message on a result, so both paths word their messages identically. That helper repeats the exact expression used today, a null mapper still gives a null message, and no types beyond those already in use appear.

The empty-success branch and `onFailure` are untouched. `REQUEST_EMPTY_RESPONSE` and the mapped exception codes still go through `buildErrorResult(int)`. Those cases have no error body to read, so the change only concerns HTTP error responses.

What callers notice is this. For HTTP errors whose body parses into the result class with a status code of its own, the posted result now carries the server's status code and whatever message and fields the server sent, instead of the HTTP code and the mapper's text. Subscribers that compare the status code against "404" or "500" would now see the server's code in those cases. That is the point of the change, and the class comment has to say so; I update it. Everything else posted today stays the same, except that a JSON body without a status code of its own keeps the other fields Gson filled from it.

Tests should pin down each of these. A 400 with a JSON body carrying a status code posts that body's status code unchanged. A 400 with a JSON object lacking a status code posts "400" plus the mapper's message, with any other fields filled from the body. A 500 with an empty body, an HTML body, or a JSON array posts exactly what `buildErrorResult(500)` posts. A callback without a `resultClass` parses into the class of the registered `IRestResult`. A Gson passed through the setter is the one used, which a field-naming policy makes easy to verify.

One more point needs checking rather than assuming. AppCoreModule probably creates a new `IRestResult` on each `get`. Asking it once for the class and again in the fallback is harmless, but it may build one throwaway instance per error response. An error path can afford that; if it ever matters, the class could be cached per callback.

@@ -5,6 +5,7 @@
 
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.squareup.otto.Bus;
 
@@ -14,6 +15,7 @@
 import de.quavotor.android.appcore.api.rest.RequestConstants;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -26,7 +28,10 @@
  * Callback for retrofit calls that posts every outcome on the {@link Bus} of AppCoreModule.
  * A successful call posts its body; a failed one posts a result of the result class (see
  * {@link #setResultClass(Class)}) carrying the status code and the message of the
- * {@link IRequestStatusCodeMapper}. Subscribers are found by the posted object's class, so each
+ * {@link IRequestStatusCodeMapper}. When the server answers with an HTTP error and a JSON body of
+ * the result class, that body is posted instead, so the server's own status code and message reach
+ * the subscribers; a body without a status code of its own gets the HTTP code and the message of
+ * the mapper. Subscribers are found by the posted object's class, so each
  * module receives its own result type, also for errors.
  *
  * @param <T> type of the response body
@@ -37,6 +42,8 @@
 
     private Class<? extends T> resultClass;
 
+    private Gson gson;
+
     /**
      * AppCoreModule builds a new callback per get() through this constructor. Without a result
      * class, errors are posted as the IRestResult registered in AppCoreModule.
@@ -54,6 +61,21 @@
 
     public Class<? extends T> getResultClass() {
         return resultClass;
+    }
+
+    /**
+     * Sets the Gson used to read error bodies. It should match the converter of the retrofit
+     * instance, so that error bodies are read with the same field names as successful ones.
+     */
+    public void setGson(Gson gson) {
+        this.gson = gson;
+    }
+
+    private Gson getGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
     }
 
     @Override
@@ -68,7 +90,7 @@
         } else if (response.isSuccessful()) {
             post(buildErrorResult(RequestConstants.REQUEST_EMPTY_RESPONSE));
         } else {
-            post(buildErrorResult(response.code()));
+            post(buildErrorResult(response));
         }
     }
 
@@ -121,10 +143,67 @@
         }
         if (result != null) {
             result.setStatusCode(String.valueOf(statusCode));
-            IRequestStatusCodeMapper mapper = AppCoreModule.getInstance().get(IRequestStatusCodeMapper.class);
-            result.setMessage(mapper != null ? mapper.buildErrorMessage(statusCode) : null);
+            applyErrorMessage(result, statusCode);
         }
         return result;
+    }
+
+    /**
+     * Builds the result posted for a response with an HTTP error code. A JSON error body is read
+     * into the result class; if it carries a status code of its own, it is posted as the server
+     * sent it. Otherwise status code and message are filled from the HTTP code and the
+     * {@link IRequestStatusCodeMapper}. Without a readable body this is the same as
+     * {@link #buildErrorResult(int)} with the HTTP code.
+     */
+    protected T buildErrorResult(Response<T> response) {
+        int statusCode = response.code();
+        T result = parseErrorBody(response);
+        if (result == null) {
+            return buildErrorResult(statusCode);
+        }
+        if (result.getStatusCode() == null || result.getStatusCode().isEmpty()) {
+            // Without a status of its own the body is no error answer of the server; status and
+            // message are filled as for any other failure, the other fields of the body stay.
+            result.setStatusCode(String.valueOf(statusCode));
+            applyErrorMessage(result, statusCode);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the error body of the response into the result class. Returns null when there is no
+     * body, it is no JSON of that shape, or no result class is known.
+     */
+    protected T parseErrorBody(Response<T> response) {
+        Class<? extends T> clazz = errorResultClass();
+        if (clazz == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(response.errorBody().string(), clazz);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Cannot read error body", e);
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "Error body is no result of " + clazz, e);
+        } catch (IllegalStateException e) {
+            // Gson reports a body of the wrong shape as IllegalStateException.
+            Log.w(LOG_TAG, "Error body is no result of " + clazz, e);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends T> errorResultClass() {
+        if (resultClass != null) {
+            return resultClass;
+        }
+        IRestResult fallback = AppCoreModule.getInstance().get(IRestResult.class);
+        return fallback != null ? (Class<? extends T>) fallback.getClass() : null;
+    }
+
+    private void applyErrorMessage(T result, int statusCode) {
+        IRequestStatusCodeMapper mapper = AppCoreModule.getInstance().get(IRequestStatusCodeMapper.class);
+        result.setMessage(mapper != null ? mapper.buildErrorMessage(statusCode) : null);
     }
 
     private void post(final Object event) {
